The styled grid on free pages can only be filled once, through its constructor. If the page needs to show a different set of entries later, or the grid was built with no entries and they arrive afterwards, there is no way to give the grid new items. Today a grid created empty stays unstyled and blank for good. The grid should accept a replacement list at any time, pick up its style the first time it gets real entries, and keep what it shows in step with what item clicks read. Entries must still not appear before the host first resumes the grid.

Today the grid takes its entry list only in the constructor. It stores the list in item2List and calls init only when the list is non-null and non-empty. init does three kinds of work in one go. It applies the style record: background, cache colour hint, padding from the margin, column count and spacing. It builds a SelfGridView4007Adapter from context, vo and item2List. It registers the item click and touch listeners, both of which are handed the view itself. Binding is deferred: onResume calls setAdapter(adapter), so nothing shows until the host resumes the grid, and every resume rebinds the same adapter.

The gap is that the list is fixed for the life of the view. A page that wants to swap in a fresh set of entries has to throw the view away and get a new one from the factory. A grid created with an empty list is worse off. init never ran, so it has no background, padding or columns and no listeners, and onResume binds a null adapter. Nothing can revive it. Since the factory passes the list straight through when it creates the view, an empty list at that moment leaves a dead grid on the page.

So I want a public way to replace the entries, named setItem2List so that it sits next to the existing static getItem2List. It has to handle three situations. The first is a grid that was never styled and now gets entries: it needs the full init, styling and listeners included. The second is a grid that is already styled: it only needs a new adapter. Re-registering listeners or re-applying the background is pointless there, and re-applying the background could even be costly, since it may load a picture. The third is a null or empty replacement: the grid should end up showing nothing.

To separate the second case from the first I split adapter creation out of init into a small private initAdapter, and init calls it where it used to build the adapter inline. I also need to know whether styling has happened, so I add a styled flag that init sets once the touch listener is registered. I considered testing adapter != null instead of adding a flag. That breaks once an empty replacement sets adapter back to null on an already styled grid: the next non-empty list would run the whole init again. A dedicated flag says exactly what it means.

The harder question is when to bind. The existing contract, spelled out in the comment on onResume, is that binding belongs to the host's resume. If setItem2List only stored the adapter and waited for onResume, a grid that is on screen would keep showing the old adapter until the next resume. Meanwhile the listeners, which probably read the list through getItem2List(view), would already see the new list. A click on position 5 of an old eight-entry grid could then index into a new three-entry list. The displayed adapter and item2List must never drift apart. So setItem2List rebinds right away whenever the grid is already showing something or the host has resumed it. Otherwise it leaves binding to onResume, and a grid that was never resumed still stays empty until then.

Tracking "has resumed" needs a resumed flag. onResume sets it to true before binding, and onPause and onDestroy set it back to false. Those two callbacks are empty today, so giving them one line each changes nothing else about them. The flag alone is not enough, though. A grid that has been resumed and then paused still displays its old adapter, and the drift problem above applies while it is paused. That is why the condition is resumed or getAdapter() != null. The second half covers a paused grid that is still showing entries. The first half covers a resumed grid whose bound adapter is null, such as the grid that was constructed empty.

For an empty or null replacement I set adapter to null rather than keeping the old one around. If it were kept, the next onResume would rebind stale entries against an empty item2List. With adapter null, the same condition either clears the grid now or lets the next onResume bind null. Styling and listeners stay in place, which is harmless, because a later non-empty list reuses them through initAdapter.

Two examples make the difference concrete. First, a grid constructed with an empty list and then resumed. Under the present lines init is skipped, onResume calls setAdapter(null), and the grid stays blank and unstyled with no way to fill it. Under the new lines the same thing happens at first, and resumed becomes true. A later setItem2List with six entries sees styled false and runs init, which styles the grid, builds a six-entry adapter and registers the listeners. Because resumed is true, it binds at once and the six entries appear. Second, a styled grid showing four entries is paused, and setItem2List is called with two entries. styled is true, so only initAdapter runs. resumed is false, but getAdapter() is not null, so the two-entry adapter is bound immediately and a click can never reach position 3 against a two-entry list.

The constructor keeps its behaviour. It still calls init only for a non-empty list, and the factory's call compiles and behaves exactly as before. Its comment, however, says the adapter stays null "for any later onResume call", which is no longer the whole story, so I reword it to point at setItem2List. The onResume comment says init only creates the adapter; it now names both creators. The header comment gains a sentence on replacement and on when new entries get bound. The static accessors stay untouched. getItem2List already reads the field, so once the field is replaced the listeners get the new list without any change on their side.

I deliberately leave out a way to change the style record, and I do not touch measurement inside the parent ScrollView. Both are separate concerns from swapping entries. Passing the same list instance again simply rebuilds the adapter, which is correct if the caller mutated the list in place. Calling init directly through the ISelfView interface still works as before. It now also sets styled, which only prevents a redundant second styling pass later.

A test should cover several cases. An empty construction followed by onResume and setItem2List with entries must leave the grid styled and bound to an adapter over those entries. A styled but never-resumed grid must get no adapter from setItem2List until onResume. A paused grid that is showing entries must rebind immediately. An empty replacement on a showing grid must leave getAdapter() null. The test should also check that getItem2List returns the replacement list in every case.

@@ -4,6 +4,8 @@
  * only for a non-empty list. init sets background, padding, columns and spacing from the style
  * record, builds the adapter, and registers click and touch listeners that are handed this view.
  * Attaching the adapter waits for onResume, so the grid stays empty until the host resumes it.
+ * setItem2List replaces the entries later; once the grid is showing or resumed, the new entries
+ * are bound at once, otherwise they wait for the next onResume as before.
  */
 package cn.cyrenia.ckj10005132.activity.free.typenine;
 
@@ -29,6 +31,10 @@
 	private SelfGridItemVo vo;
 	private ArrayList<SelfGridItem2Vo> item2List;
 	private FreePageVo pageVo;
+	// 样式和监听器只需设置一次，替换数据项时不再重复
+	private boolean styled = false;
+	// 宿主当前是否处于resume状态
+	private boolean resumed = false;
 
 	// 供监听器访问的静态方法
 	public static ArrayList getItem2List(SelfGridView4007 view) {
@@ -51,7 +57,7 @@
 		this.item2List = list;
 		this.parentScroll = parentScroll;
 		// A null or empty list leaves the view unstyled and without listeners, and adapter remains
-		// null for any later onResume call.
+		// null until a non-empty list is supplied through setItem2List.
 		if(item2List!= null && item2List.size() > 0){
 			this.init();
 		}
@@ -59,18 +65,19 @@
 	}
 	@Override
 	public void onDestroy() {
-
+		resumed = false;
 	}
 
 	@Override
 	public void onPause() {
-
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
-		// init only creates the adapter; binding it here ties the display of entries to the host's
-		// resume, and each resume rebinds it.
+		resumed = true;
+		// init and setItem2List only create the adapter; binding it here ties the display of entries
+		// to the host's resume, and each resume rebinds it.
 		this.setAdapter(adapter);
 	}
 
@@ -78,6 +85,36 @@
 	public boolean isOnMethod() {
 		return true;
 	}
+	/**
+	 * 替换网格的数据项。
+	 * 构造时列表为空的网格会在第一次收到非空列表时完成样式和监听器设置；
+	 * 已经显示过的网格立即重新绑定adapter，否则等待下一次onResume。
+	 */
+	public void setItem2List(ArrayList<SelfGridItem2Vo> list) {
+		this.item2List = list;
+		if(item2List != null && item2List.size() > 0){
+			if(styled){
+				this.initAdapter();
+			}else{
+				this.init();
+			}
+		}else{
+			// 没有数据时不保留旧adapter，避免点击时按旧位置读取新列表
+			adapter = null;
+		}
+		// 网格已在显示或宿主已resume时立即刷新，保证显示内容与监听器读取的列表一致
+		if(resumed || this.getAdapter() != null){
+			this.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 根据当前数据项创建adapter，绑定仍由onResume或setItem2List完成
+	 */
+	private void initAdapter(){
+		adapter = new SelfGridView4007Adapter(context,vo,item2List);
+	}
+
 	@Override
 	public void init(){
 		//设置背景
@@ -98,13 +135,16 @@
 		this.setVerticalSpacing(FunctionPublic.getConvertValue(vo.getStyle_rowSpace()));
 		
 		 //设置adapter
-        adapter = new SelfGridView4007Adapter(context,vo,item2List);
+        this.initAdapter();
         
         //设置项点击
         this.setOnItemClickListener(new Grid4007ItemClickListener(this));
         
 		//选取区域应用父容器触摸事件
        this.setOnTouchListener(new Grid4007TouchListener(this));
+       
+        //样式和监听器已设置，之后替换数据项只需重建adapter
+        styled = true;
       
 		
 	}
